The top banner on the first home tab starts turning its pages as soon as the tab's view is ready, and nothing on the tab stops it when the user switches tabs or leaves the screen. Each time the view comes back, the banner is also rebuilt from scratch even though its images are the same, so the user probably loses their place. The banner should turn pages only while this tab is actually on screen, pick up again when the user returns, and keep its pages when the images have not changed. Its look and speed should stay as they are.

The banner's rotation is tied to one moment only. When onViewCreated reaches refreshPromotion with a non-empty mBannerUpList, the pager is configured, create is called and startLoop follows. The only stopLoop in that path sits just before the reconfiguration, so it clears the way for the next start and does not react to the user leaving.

That means rotation begins before the fragment is resumed and goes on with no regard for whether anyone sees it. The banner widget may stop itself when it is detached from its window, but a paused screen or a hidden tab usually stays attached, so I do not want to lean on that. The fragment knows its own visibility and should be the one to decide.

The second half of the need is the rebuild. refreshPromotion runs on every onViewCreated, and the comment there says that each pass leaves three entries in the list. The banner therefore gets the same content each time, yet goes through create again. A new create most likely puts the pager back on its first page and loads the images again, which defeats the idea of resuming where the user was.

Three signals together describe whether the tab is on screen: the resumed state, the hidden flag used by show and hide transactions, and the user-visible hint used by older pager adapters. How the host switches its tabs still has to be checked, but I do not need to know it to get this right. If the host uses only one of the mechanisms, the other two keep their permissive defaults and do not get in the way.

I keep the resumed state in a field, pageResumed, instead of asking isResumed. The value is needed from inside onResume and onPause themselves, and I would rather not depend on exactly when the framework flips its own state around those callbacks. Setting the field first and then evaluating gives the same answer on any version.

All the callbacks go through one method, updateBannerLoop. It always stops the loop and then starts it only if there is more than one page and the tab is on screen. Stopping first matters because several signals can arrive close together, for instance a visibility hint followed by onResume, and this way they cannot stack two timers whatever the widget does on a repeated start. The cost is that the interval begins again on such a signal, which nobody will notice at 1000 milliseconds.

The simpler option is to put startLoop in onResume and stopLoop in onPause and leave the rest. That covers leaving the screen, but a hidden fragment or an off-screen pager page can stay resumed, so the tab case would remain broken. It would also leave the start in refreshPromotion, which fires before onResume. Having a single decision point is what makes the rule hold.

For the rebuild I remember the URLs the pager was last created with in mShownBannerUrls and compare them with mBannerUpList. Equal lists skip create, different ones go through it. This is safe because the root view is kept for the life of the fragment instance, as the class comment says, so the pager found again in initView is the same one that already holds those pages. I hand the remembered copy to create as well, so that clearing and refilling mBannerUpList cannot disturb a list the pager may still be reading.

Take the three URLs and a user who leaves for ten seconds. Today, with an interval of 1000, the timer keeps firing unless the widget steps in, so about ten page turns may happen unseen. With the new rule onPause sets pageResumed to false, updateBannerLoop stops the loop, and no turns are due until onResume starts it again. If the view was recreated meanwhile, the lists compare equal and create is not called, so the page stays where it was.

With a single URL, the present configuration ends with setAutoPlay(false), since size() != 1 is false, and then still calls startLoop. Under the new rule the size check fails and the loop is simply left stopped, while auto-play is still configured as off. The visible result should be the same, one still image.

The empty list deserves its own look. Today the pager is hidden and the placeholder shown, but a loop that was already running is not stopped in that branch. I reset mShownBannerUrls there, so the size check fails and updateBannerLoop stops the rotation. If URLs arrive later, the comparison differs and the pager is built afresh.

The visibility hint can be delivered before any view exists, because adapters set it on a fresh fragment. mBannerViewPager is null at that point, so updateBannerLoop returns without doing anything, and the later onResume evaluates the hint that was stored. The early return for a detached fragment in refreshPromotion stays in place and leaves the banner untouched as before.

While the configuration moves into its own method, I drop the settings that have no effect. The reset of setCanLoop, setAutoPlay and setInterval is overwritten by the chain right after it, setAutoPlay(true) is overwritten by the size-dependent call, and the interval set after create repeats lunboGap. The corner radius, indicator colours, gravity, scroll duration and interval keep their values, so the banner should look and move as it does now.

A test should drive the fragment through its lifecycle with a pager that records calls. It should pin that no loop is left running after onViewCreated alone, that onResume starts it, and that onPause, hiding, or a false visibility hint each stop it. It should also check that being resumed while hidden does not start it, that a second onViewCreated with the same URLs does not call create again, and that one URL never starts the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the first home tab. It holds a pull-to-refresh container, an order list filled with fixed
  * strings, and a top banner pager driven by mBannerUpList. The root view is inflated once and
- * reused, and on each onViewCreated, initView binds the views before refreshPromotion configures
- * the banner from the URL list. Pull-to-refresh shows a short message and ends at once. The
- * fragment registers on the default EventBus in onCreate and unregisters in onDestroy.
+ * reused, and on each onViewCreated, initView binds the views before refreshPromotion brings the
+ * banner in line with the URL list, rebuilding it only when the URLs differ. The banner turns its
+ * pages only while the tab is on screen. Pull-to-refresh shows a short message and ends at once.
+ * The fragment registers on the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.veltanex.leyou_odp.feas.fragment.tabs;
 
@@ -56,7 +57,8 @@
      */
     private TextView tvTopBannerPlaceHolder;
     /**
-     * Banner pager whose pages are URL strings, each rendered through NetViewHolder.
+     * Banner pager whose pages are URL strings, each rendered through NetViewHolder. Its rotation
+     * is started and stopped by updateBannerLoop.
      */
     private BannerViewPager<String, NetViewHolder> mBannerViewPager;
     /**
@@ -68,6 +70,16 @@
      * 顶部banner的url列表
      */
     private List<String> mBannerUpList = new ArrayList<>();
+
+    /**
+     * 已经设置到banner里的url列表，为空表示banner当前没有内容
+     */
+    private List<String> mShownBannerUrls = new ArrayList<>();
+
+    /**
+     * 页面是否处于resume状态
+     */
+    private boolean pageResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,34 @@
         // The list is cleared before the three URLs are added, so each onViewCreated leaves
         // three entries.
         refreshPromotion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so only this callback reports the change.
+        updateBannerLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the views exist; updateBannerLoop allows for that.
+        updateBannerLoop();
     }
 
     private void initView() {
@@ -134,7 +174,7 @@
 
 
     /**
-     * 刷新promotion 上半部分的广告条
+     * 刷新promotion 上半部分的广告条，url没有变化时不重新创建
      */
     private void refreshPromotion() {
         // Returns early when the fragment is not attached, leaving the banner unchanged.
@@ -144,29 +184,55 @@
         if (mBannerUpList == null || mBannerUpList.size() == 0) {
             mBannerViewPager.setVisibility(View.GONE);
             tvTopBannerPlaceHolder.setVisibility(View.VISIBLE);
+            mShownBannerUrls = new ArrayList<>();
         } else {
             mBannerViewPager.setVisibility(View.VISIBLE);
             tvTopBannerPlaceHolder.setVisibility(View.GONE);
-            //停止上一次的轮播
-            mBannerViewPager.stopLoop();
-            //banner更新，重置属性，清空之前设置进去的属性效果
-            mBannerViewPager.setCanLoop(false).setAutoPlay(false).setInterval(0);
-            // When setAutoPlay is called twice, the later call decides: three URLs give size != 1
-            // and so true, while a single URL would turn auto-play off.
-            mBannerViewPager.showIndicator(true)//轮播图显示下标
-                    .setInterval(lunboGap)//间隔时间
-                    .setCanLoop(false)//不循环播放
-                    .setAutoPlay(true)//自动轮播
-                    .setAutoPlay(mBannerUpList.size() != 1)//当bannner只有一条的时候就不自动轮播
-                    .setRoundCorner(DensityUtil.dp2px(10))//圆角
-                    .setIndicatorColor(Color.parseColor("#ffffff"), Color.parseColor("#FF4C39"))//下标颜色
-                    .setIndicatorGravity(4)//下标位置
-                    .setScrollDuration(1000)//滚动时长
-                    .setHolderCreator(NetViewHolder::new)//自定义view
-                    .setOnPageClickListener((position) -> {
-                    }).create(mBannerUpList);//设置图片数据
-            // Applies lunboGap again after create, then restarts the loop that was stopped above.
-            mBannerViewPager.setInterval(lunboGap);
+            // The root view is reused, so a banner with the same URLs keeps its pages and position.
+            if (!mShownBannerUrls.equals(mBannerUpList)) {
+                buildBanner();
+            }
+        }
+        updateBannerLoop();
+    }
+
+    /**
+     * 用mBannerUpList重新创建banner
+     */
+    private void buildBanner() {
+        //停止上一次的轮播
+        mBannerViewPager.stopLoop();
+        // The pager gets its own copy, so later changes to mBannerUpList do not reach it.
+        mShownBannerUrls = new ArrayList<>(mBannerUpList);
+        mBannerViewPager.showIndicator(true)//轮播图显示下标
+                .setInterval(lunboGap)//间隔时间
+                .setCanLoop(false)//不循环播放
+                .setAutoPlay(mShownBannerUrls.size() != 1)//当bannner只有一条的时候就不自动轮播
+                .setRoundCorner(DensityUtil.dp2px(10))//圆角
+                .setIndicatorColor(Color.parseColor("#ffffff"), Color.parseColor("#FF4C39"))//下标颜色
+                .setIndicatorGravity(4)//下标位置
+                .setScrollDuration(1000)//滚动时长
+                .setHolderCreator(NetViewHolder::new)//自定义view
+                .setOnPageClickListener((position) -> {
+                }).create(mShownBannerUrls);//设置图片数据
+    }
+
+    /**
+     * 当前tab是否真正显示在屏幕上
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 根据页面是否可见，开始或停止banner轮播
+     */
+    private void updateBannerLoop() {
+        if (mBannerViewPager == null)
+            return;
+        // Always stops first, so several visibility callbacks in a row leave one loop at most.
+        mBannerViewPager.stopLoop();
+        if (mShownBannerUrls.size() > 1 && isPageOnScreen()) {
             mBannerViewPager.startLoop();
         }
     }
